The arrival screen never says which saved route the user is on. For a titled route the drop button is hidden and the back key returns to the main screen, but the title that causes this is never shown. Also, if a later arrival brings this screen back instead of creating a new one, it keeps the old address, next destination and route id. Continue, back and save would then act on the previous route. The screen should show a saved route's title under the arrived heading, and it should refresh completely whenever a new arrival intent reaches it.

Today everything this screen shows is worked out once, in onCreate. The destination string and actualRouteId come from getIntent(). actualPosition gets the reached address. nextDestination gets either the result of getDestinationDetailsByAddNr for the first unvisited address number or the arrived-to-my-location text. setListeners then fetches the route title and shows dropRoute only when that title is empty. The action bar gets the arrived icon and the text " " plus the arrived string, and it shows nothing else.

The title lookup therefore controls behaviour the user can see: whether the drop button exists, what the back key does, and whether continueLater opens the save dialog or broadcasts "FINISHED". The title itself never appears on screen. A user who arrives on a saved route finds the drop option missing and is not told that this is because the route is the saved one called, say, "Work". Showing the title explains the screen and confirms which route "continue" applies to.

The second gap comes from everything being tied to onCreate. ProximityIntentReceiver builds an intent for this activity on each proximity hit. If the activity is reused, for example through a single-top launch while it is still on top of its task, Android delivers the new intent through onNewIntent and does not run onCreate again. This class does not override onNewIntent, so in that case the fields dest and actualRouteId keep their old values and the views keep the old text. That matters because onBackPressed, continueLater and the SaveRouteDialog all read actualRouteId, so they would act on the earlier route. Whether the manifest really asks for reuse still has to be checked. The fix is harmless either way, since an override that never runs costs nothing.

Both gaps have one cure: move the intent-dependent work into a single place that onCreate and onNewIntent can both call. I plan to collect it in a private showArrivalDetails(Intent). This method reads the two extras with the same keys and the same default of 0 for a missing route id. It sets actualPosition, computes the next destination with the same DAO calls and the same empty-string fallback, and then applies the route's title state. onCreate calls it with getIntent() after the views and listeners exist. onNewIntent first calls super, then setIntent(intent) so any later getIntent() sees the new arrival, and then calls showArrivalDetails(intent).

The title-dependent part moves out of setListeners into its own method, which I will call showRouteTitle. setListeners currently mixes two jobs, attaching click listeners and deciding dropRoute's visibility. Only the second one has to run again on a new intent, and attaching listeners twice would be pointless. After the split, setListeners only wires the three buttons. showRouteTitle fetches the title once, sets dropRoute to VISIBLE or GONE exactly as before, and sets the action bar subtitle. The existing comment about an empty title marking an unsaved route moves along with that check, so it stays true.

One alternative would be to add the title to the existing action bar title string, such as " Arrived – Work". That would mix a resource string with user data and would have to be rebuilt on each refresh. The subtitle slot already exists on the support action bar, sits directly under the heading, and can be cleared separately. I use setSubtitle with the same leading space that the title gets, so the two texts line up after the icon. Another option would be a new TextView, but that means changing the layout file, and this screen is the only place concerned.

Clearing matters in the reuse case. If the screen first shows a titled route and then receives an arrival for an untitled one, the old subtitle must disappear, so the empty-title branch calls setSubtitle(null). Because the int overload takes a primitive, a null literal resolves to the CharSequence overload without ambiguity. As in onCreate, every action bar call is guarded by the getSupportActionBar() null check, because a theme without an action bar returns null.

The order of work in onCreate changes slightly. Before, the extras were read before the RouteDAO was built and before setListeners ran, because setListeners needed actualRouteId for its title lookup. Now setListeners no longer touches actualRouteId, and showArrivalDetails runs after routeDAO and the views are ready, so every DAO call still finds a constructed DAO and every setText finds its view. The DAO calls, their arguments and the texts shown for a fresh launch are otherwise the same.

Here is a concrete case. An intent carries destination "Main St 5" and actualRouteId 3, and route 3 is titled "Work". Today the screen shows "Main St 5", the next unvisited address, no drop button, and only " Arrived" in the bar. With the change, everything is the same except that " Work" appears as the subtitle. If the same route had an empty title, both versions show the drop button and no subtitle.

Now a reuse case. The screen is showing route 3 as above, and a new intent arrives with destination "Station Rd" and actualRouteId 7, an untitled route. Today, if onNewIntent is the delivery path, nothing changes: "Main St 5" stays, actualRouteId stays 3, back press runs continueLater for route 3 and broadcasts "FINISHED". With the change, actualPosition reads "Station Rd", the next destination is looked up for route 7, the drop button becomes visible, the subtitle is cleared, and back press opens the drop dialog for the unsaved route 7.

Edge cases stay as they were. A missing route id still becomes 0 and is handled by whatever the DAO does for 0. A missing destination extra still gives setText(null) and an empty address line. An empty next destination still shows the arrived-to-my-location text. onBackPressed and continueLater keep fetching the title themselves, so their decisions always follow the stored state, even if the route is saved while this screen is open.

The file's header comment describes how the title decides the options. I will extend it to say that a titled route is named under the heading and that a reused screen takes on the new arrival's details, so the summary matches the behaviour. The "CONTINUE NAVIGATION" broadcast and the save dialog's caller tag stay the same, so receivers and the dialog see nothing new.

A test started the way the existing navigation test starts this activity should check that a titled route shows its title as the subtitle and hides the drop button, and that an untitled route shows no subtitle and keeps the button. A second case should deliver a new intent to the running activity with a different address and route id. It should then check that the address, next destination, drop button and subtitle follow the new route, and that a back press acts on the new route id.

@@ -2,8 +2,10 @@
  * Screen shown on reaching a destination: it displays the reached address and the route's next
  * unvisited destination, and offers to continue, stop for later, or drop the route. Whether the
  * route has a stored title decides the options. An untitled route shows the drop button and the
- * back key drops it, while a titled route hides that button and the back key leaves for the main
- * screen. Continuing is signalled by a broadcast, and then this screen closes.
+ * back key drops it, while a titled route hides that button, is named under the screen title, and
+ * the back key leaves for the main screen. A later arrival that reuses this screen replaces the
+ * address, next destination and route shown. Continuing is signalled by a broadcast, and then
+ * this screen closes.
  */
 package com.ralrorel.ralrorel;
 
@@ -45,15 +47,30 @@
             getSupportActionBar().setTitle(" " + context.getResources().getString(R.string.arrived));
         }
         
-        dest = getIntent().getStringExtra("destination");
-        // A missing extra yields route id 0.
-        actualRouteId = getIntent().getIntExtra("actualRouteId", 0);
-        
         routeDAO = new RouteDAO(context);
         
         findViewsById();
         setListeners();
         
+        showArrivalDetails(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A later arrival may reuse this screen instead of creating a new one; keep its intent and
+        // show its address, next destination and route state instead of the previous ones.
+        setIntent(intent);
+        showArrivalDetails(intent);
+    }
+
+    private void showArrivalDetails(Intent intent)
+    {
+        dest = intent.getStringExtra("destination");
+        // A missing extra yields route id 0.
+        actualRouteId = intent.getIntExtra("actualRouteId", 0);
+
         actualPosition.setText(dest);
 
         // The next destination is looked up by the number of the first address on this route not
@@ -65,6 +82,8 @@
             nextDestination.setText(R.string.arrived_to_my_location_title);
         else
             nextDestination.setText(nextDest);
+
+        showRouteTitle();
     }
 
     private void findViewsById()
@@ -82,13 +101,26 @@
         continueNavigation.setOnClickListener(this);
         continueLater.setOnClickListener(this);
         dropRoute.setOnClickListener(this);
+    }
 
+    private void showRouteTitle()
+    {
         String title = routeDAO.getRouteTitle(actualRouteId);
         // An empty title marks an unsaved route; only then can it be dropped from this screen.
         if(title.equals(""))
             dropRoute.setVisibility(View.VISIBLE);
         else
             dropRoute.setVisibility(View.GONE);
+
+        // A saved route is named under the arrived title, so it is clear which route goes on; an
+        // unsaved one clears any name left from a previous arrival.
+        if(getSupportActionBar() != null)
+        {
+            if(title.equals(""))
+                getSupportActionBar().setSubtitle(null);
+            else
+                getSupportActionBar().setSubtitle(" " + title);
+        }
     }
 
     public void onClick(View v)
